Calling setData on the organization dialog with an empty list leaves the rows of an earlier call in place, so a user can pick an organization that no longer applies and the new listener receives it. The dialog should always offer exactly the entries given in the latest call, none if there were none. Later changes to the caller's list should not affect the rows or the reported size.

setData stores the new listener first and only then looks at the list. If dataList.size is 0 it returns, so the adapter never hears about the call. The dialog is then half updated: the listener belongs to the latest call while the rows belong to the one before. Since a tap forwards the tapped item and the list size to the listener, the new listener can be handed an organization that was never in its list.

Take a first call with three organizations and a second with an empty list. Under the present lines the second call swaps the listener, hits the return, and the three old rows stay; tapping the second one reports that old organization with size 3. Under the new lines the loop runs over nothing, the adapter receives an empty list, and there is no row to tap. A first call with three entries behaves as before: the entry whose uk equals selectBean.uk gets isSelect true and the other two get false.

There is a second way for the rows to drift from the call. The adapter is given dataList itself, so it shares the caller's mutable list. If the caller passes five entries and later removes two, the adapter's data shrinks to three without setData being involved, and the view is probably not told, which invites a wrong item or a bad index on a tap. Copying the list with toMutableList before handing it over closes that gap, and the reported size stays at five. The copy probably also helps when the same list is passed again with another selectBean, since an adapter may well skip a refresh for an instance it already holds; I would still check that in the adapter library.

I considered keeping the early return and clearing the adapter inside that branch. It would cure the stale rows, but it keeps a special case that the ordinary path handles anyway, and it leaves the sharing untouched. Storing the listener only for non-empty lists is worse, because old rows would then report to an old listener. The copy is shallow on purpose: the entries remain the caller's own objects, so isSelect is still set on them and the bean that comes back is the same instance that went in. The cost is one small list per call.

UserQrCodeActivity builds a dialog, calls setData with its orgList and then calls show, which keeps working unchanged. The header comment should state the new guarantee, and the comment describing the early return has to go with it. A test should pin down three things: a filled call followed by an empty one leaves no rows, removing an entry from the passed list afterwards changes neither rows nor size, and a second call with a different selectBean moves the isSelect flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog listing organizations and reports the one the user taps. The view,
  * adapter and click handling are built once in the constructor. setData then marks the current
- * choice and fills the adapter, and show displays the dialog. A tap forwards the tapped item and
- * the list size to the listener, then closes the dialog.
+ * choice and replaces the adapter's rows with a copy of the given list, so the rows always match
+ * the latest call, and show displays the dialog. A tap forwards the tapped item and the size of
+ * that copy to the listener, then closes the dialog.
  */
 package com.evdevik.user.dialog
 
@@ -66,17 +67,17 @@
 
     fun setData(dataList: MutableList<UserQrCodeBean.OrgList>, selectBean: UserQrCodeBean.OrgList, lisenter: OrgSelectListener) {
      mListener = lisenter
-     // An empty list returns after the listener is stored, leaving the adapter's previous data in
-     // place.
-     if (dataList.size==0){
-         return
-     }
+        // The adapter gets its own list, so later changes to dataList reach neither the rows nor
+        // the size reported on a tap. The entries themselves are still the caller's objects.
+        val rows = dataList.toMutableList()
         // Every entry whose uk equals selectBean.uk gets isSelect true, and all others are reset
         // to false, so a flag left from an earlier call is cleared.
-        for (i in 0 until dataList.size) {
-            dataList[i].isSelect= selectBean.uk == dataList[i].uk
+        for (row in rows) {
+            row.isSelect = selectBean.uk == row.uk
         }
-        mAdapter?.setNewInstance(dataList)
+        // An empty list is handed over too: it clears the rows of an earlier call, which would
+        // otherwise be reported to the new listener.
+        mAdapter?.setNewInstance(rows)
     }
 
 
